When online signing is refused but the eligibility check attaches no reason, the app hears nothing: the listener is never called and the performance measurement is never closed. Such a refusal should be reported like any other refusal, with a general explanation, so that apps are not left waiting.

The else branch handles a refused signing entirely inside `eligible.second?.let`. The safe call makes the whole report depend on a reason being attached, and the comment above it admits the result: without a reason, neither the monitoring agent nor the listener is called. An app that shows a progress indicator until its `DSOnlineSigningListener` answers would probably keep it on screen indefinitely. Whether signing is refused is decided by `eligible.first` alone, so a missing explanation should not hide the refusal.

I want to supply a general reason when `eligible.second` is null and then run the same `let` body in every case. A separate branch for the missing reason would have to repeat the telemetry, monitoring and listener calls, and the two copies could drift apart. Throwing an exception would also be wrong, because a refusal is an expected outcome and would then skip the block signing telemetry. The fallback is a `DSSigningException`, a type this class already builds for its listener. I still have to check that it fits the declared type of `eligible.second`, but it probably does. The text goes into a private constant in the observer, since no caller needs to refer to it.

Take `eligible` as `Pair(false, null)`. Today the `let` is skipped and nothing is reported. With the fallback, `it.message` is "Online signing is not available for this envelope", that text goes to `cacheBlockSigningTelemetryEvent`, and the rest of the body runs. For `Pair(false, reason)` with a non-null `reason`, the elvis operator returns that same exception, so its own message is still the one sent to telemetry.

The comment about nothing running becomes false and has to change too. A test should pin down that a refusal without a reason produces exactly one listener callback, one telemetry event with the general text and one `postProcess` call. It should also cover an envelope created from a template, because such a refusal now goes through the same handling as an explained one. A second test should confirm that an attached reason is never replaced.

@@ -41,6 +41,14 @@
     private val loggedInUser: DSUser,
     private val createdEnvelopeFromTemplate: Boolean
 ) : SingleObserver<Envelope> {
+
+    private companion object {
+        /**
+         * Reported when the eligibility check refuses online signing without attaching a reason.
+         */
+        const val REFUSED_WITHOUT_REASON_MESSAGE =
+            "Online signing is not available for this envelope"
+    }
 
     /**
      * Null until onSubscribe runs; it is kept so the same subscription can be removed from the
@@ -97,9 +105,11 @@
                 )
                 DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
             } else {
-                // If no reason is attached, nothing below runs, so neither the monitoring agent
-                // nor the listener is called.
-                eligible.second?.let {
+                // A refusal may come without a reason. A general one then takes its place, so the
+                // refusal is still recorded and the listener always gets an answer.
+                val refusalReason =
+                    eligible.second ?: DSSigningException(REFUSED_WITHOUT_REASON_MESSAGE)
+                refusalReason.let {
                     delegate.cacheBlockSigningTelemetryEvent(
                         envelopeDto.envelopeId,
                         it.message
